When an album sync finishes, AlbumDataProvider sends its ACTION broadcast with nothing in it. A listener cannot tell a sync that brought in new albums from one that only met albums it already knew, so it has to reload every time. The broadcast should say how many new or changed albums were stored and how many were removed, and listeners should have a simple way to ask whether anything changed at all. An intent without those numbers must count as changed. ACTION must still go out after every completed sync, and existing listeners must keep working.

The sync walks through the received albums one at a time. An album with no deleted_at that is published goes into the repository through addOrReplace; any other is deleted by its id. When paging finishes, onCompleted sends Intent(ACTION) and nothing more. Everything the loop learns about what it did is gone by then, because the if only acts and no variable remembers which branch ran. A listener therefore gets the same bare signal whether twenty albums arrived or none did, and its only safe reaction is to read the list again.

The natural carrier for the answer is the broadcast itself. Listeners already receive that intent, so two integer extras reach them without another callback, and a receiver that ignores extras sees the same action string as before. I considered staying silent when nothing changed, but a listener may well use ACTION to end a loading state, and dropping it would leave such a listener waiting. Sending a second action for real changes would make everyone register twice. Extras on the existing action avoid both.

Counting every received album would be easy but misleading. onReceivedObject returns the result of isDateBeforeModifiedDate for the album's date and the latest local change date, which is probably how paging learns that it has reached known ground. So even a sync with no news probably receives at least one older album, stores it again and would report it. I reuse that same result: an album dated before the latest local change is still stored or deleted exactly as now, but it is not counted. The value returned to the paging code stays the same.

A first sync needs separate care, since latestLocalChangeDate is nullable and a null probably means that nothing has been synced yet. I do not want the count to depend on how isDateBeforeModifiedDate treats null, so a null date always means that the album is counted. An album whose date equals the local one is counted whenever the check returns false for it. That can overstate the change slightly and cost one needless reload, which is the better side to err on.

Two examples show the difference. Say a first sync has a null local date and receives two published albums and one with deleted_at set. Today the two are stored, the third is deleted, and the listener gets ACTION with no numbers. With the change it gets 2 stored and 1 removed, and hasChanges returns true. Now say a later sync receives one published album for which the date check returns true. Today that album is stored again and an identical broadcast follows. With the change it is still stored again, but the broadcast carries 0 and 0, and hasChanges returns false.

The counters belong to one run of sync, not to the provider. Fields on the provider would mix the numbers if sync were called again while an earlier run was still paging. A small private class created inside sync holds the two counts and builds the intent, so each broadcast describes its own run. I keep plain integers, on the assumption that PagedCall delivers its callbacks one after another; that is probably so, since completion follows the last album, but it is worth checking.

On the listener side I add hasChanges to the companion object, beside ACTION, so that receivers need not repeat the comparison of two extras. It reads each extra with a default of -1 and answers true if either value is not 0. An intent that has ACTION but no counts is therefore treated as changed, and a listener never skips a reload because information was missing. The removed count follows what the API reports: an album that was deleted before this device ever stored it still counts, because deleteById is called without looking at whether a row existed. The comment on the extra says so.

One risk lies in a sync that breaks off halfway. If announceModificationDate keeps the newest date straight away, a following run could store older albums that the date check regards as known, and these would be missing from the counts. Whether that can happen depends on when PagedCall saves the announced date, which still has to be checked before listeners rely on hasChanges to skip reloads.

Nothing changes for existing code: the search view model calls searchAlbums, and a test obtains the provider by its class, and neither involves the broadcast. Tests should pin down the mixed first sync with its 2 and 1, the sync of known albums that still broadcasts but with zeros, an unpublished album without deleted_at counting as removed, and a bare intent for which hasChanges is true. Two consecutive runs should also show that the second starts from zero.

@@ -25,6 +25,22 @@
          * The class name serves as the broadcast action that listeners register for.
          */
         val ACTION: String = AlbumDataProvider::class.java.name
+
+        /** Int extra of ACTION: how many new or changed albums the sync stored. */
+        const val EXTRA_STORED = "stored"
+
+        /**
+         * Int extra of ACTION: how many albums the API newly reported as deleted or unpublished,
+         * including those that were never stored here.
+         */
+        const val EXTRA_REMOVED = "removed"
+
+        /**
+         * Whether the sync behind an ACTION broadcast changed any album. An intent that lacks a
+         * count is taken as changed, so that no listener skips a reload it needs.
+         */
+        fun hasChanges(intent: Intent): Boolean =
+            intent.getIntExtra(EXTRA_STORED, -1) != 0 || intent.getIntExtra(EXTRA_REMOVED, -1) != 0
     }
 
     private val repository: AlbumRepository
@@ -45,7 +61,10 @@
     fun searchAlbums(query: String): List<Album> =
         repository.cursorSearch(query)?.use { repository.getObjectListFromCursor(it) }.orEmpty()
 
-    /** Stores the published albums, removes the others, then broadcasts ACTION. */
+    /**
+     * Stores the published albums, removes the others, then broadcasts ACTION with the counts of
+     * both. The broadcast is sent even when nothing changed; hasChanges tells the cases apart.
+     */
     fun sync() {
         val service = Api[context].create(AlbumService::class.java)
         val festival = Api.festival(context)
@@ -54,6 +73,7 @@
         // The festival, edition and repository are captured once, so every page of one sync uses
         // the same values.
         val repository = repository
+        val tally = SyncTally()
         object : PagedCall<Album>(context) {
             override val firstPageCall: Call<ApiResult<Album>>
                 get() = service.getAlbums(festival, edition, childEdition, 50)
@@ -63,17 +83,37 @@
                 obj.itemCount = obj.items?.size ?: 0
                 // Deleted or unpublished albums are removed locally, so only live published ones
                 // remain.
-                if (obj.deleted_at == null && obj.published) repository.addOrReplace(obj) else repository.deleteById(obj.getId())
+                val live = obj.deleted_at == null && obj.published
+                if (live) repository.addOrReplace(obj) else repository.deleteById(obj.getId())
                 // A deleted album reports its deletion date, any other its modification date.
                 val date = obj.deleted_at ?: obj.modified_at
                 announceModificationDate(date)
-                return isDateBeforeModifiedDate(date, latestLocalChangeDate)
+                val known = isDateBeforeModifiedDate(date, latestLocalChangeDate)
+                // An album older than the latest local change is no news. Without a local date
+                // every album is.
+                if (latestLocalChangeDate == null || !known) tally.count(live)
+                return known
             }
 
             override fun onCompleted() {
                 // Sent once paging finishes, so readers reload after all pages are stored.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
+                LocalBroadcastManager.getInstance(context).sendBroadcast(tally.toIntent())
             }
         }.start(context, Album::class.java, "albums")
     }
+
+    /** Counts the changes of a single sync, so that overlapping syncs never mix their numbers. */
+    private class SyncTally {
+        private var stored = 0
+        private var removed = 0
+
+        fun count(live: Boolean) {
+            if (live) stored++ else removed++
+        }
+
+        /** The ACTION intent that reports the counts to the listeners. */
+        fun toIntent(): Intent = Intent(ACTION)
+            .putExtra(EXTRA_STORED, stored)
+            .putExtra(EXTRA_REMOVED, removed)
+    }
 }
